The game row list can only be loaded whole. To show further games after the ones already there, a caller has to hand over the complete list again, which refreshes every row and, half a second later, pulls focus back to the first game. On a TV, that loses the viewer's place. Callers should be able to extend the list at its end while focus stays where it is, with the overlap and the gap after the last row still correct. Adding nothing should change nothing, and adding to an empty list should behave like a first load. Full loads must keep working as they do.

The adapter has one way in for data, setItems. It clears the list, takes the new entries, refreshes every row and then posts a FocusFirstItemRunnable with a 500 ms delay, which focuses position 0. For a first load, or for switching to a different set of games, that is exactly right. For a list that merely grows it is wrong, because the viewer has usually moved along the row by then and the delayed focus drags them back to the start.

Take 5 games on screen with focus on position 4, and 3 more to show. Today the caller must pass all 8 to setItems. Every row is refreshed, and after 500 ms focus lands on position 0. What I want is for positions 5 to 7 to appear behind the focused row, with focus still on position 4. So I need a second entry point that appends, and setItems should keep its behaviour, since existing callers probably rely on that initial focus.

I considered giving setItems a way to skip the delayed focus. That only solves half of it: the whole list would still be refreshed, and a full refresh can itself disturb the focused view because rows may be bound to other holders. Appending tells the RecyclerView precisely what happened, namely that a range was inserted after the old count, so the existing rows need no general rebinding. It also spares the caller from keeping the full list just to resend it.

The catch is the right margin. Binding gives the row at getItemCount() - 1 a margin of +40 dp and every other row -81 dp, so that each overlaps the next. That choice depends on the count, not only on the row's own position. If I only announce the insertion, the row that used to be last keeps the +40 dp it was bound with. In the example, position 4 would keep a 40 dp gap before position 5 while the rest of the list overlaps. After the append it has to be -81 dp at position 4, -81 dp at positions 5 and 6, and +40 dp at position 7.

The obvious remedy is notifyItemChanged on the former last row. The trouble is that this is the row most likely to hold focus when more games arrive, since the viewer has just reached the end. With the default item animator, a change notification may bring in a second holder for the same position and cross-fade between them, and focus can be lost along the way. That would bring back the very problem I am removing. So when the row is attached, I look up its holder with findViewHolderForAdapterPosition and correct the margin on its view directly.

That direct correction must not copy what binding does. Binding builds fresh RelativeLayout.LayoutParams and sets them on the item view, which works there because the RecyclerView converts unsuitable params once binding returns. On a view that is already attached no such conversion follows, and the RecyclerView expects its own params type on its children, so a RelativeLayout type would end in a ClassCastException. I therefore take the params the view already has, which are margin params, change rightMargin and set the same object again, which requests a new layout.

When the lookup returns null, the row is scrolled away or has not been laid out yet, and notifyItemChanged is the right tool. A detached holder kept for reuse could otherwise come back with the stale +40 dp. No focus is at risk in that branch, because there is no attached view to hold it. The same branch covers two appends in quick succession: the last row of the first batch may have no view yet, and it is then bound with the count that applies at layout time.

Two small cases need a decision. An empty batch returns at once, so nothing is notified and no margin moves. A batch for an empty list goes through setItems, since there is no former last row to correct and nothing in the list for the viewer to lose; they get the usual first focus. If an append happens while the 500 ms focus from a preceding setItems is still pending, that focus still goes to position 0, which is correct for a list that has only just been loaded.

The margin rule is now needed in two places, so I move it into one private method that both binding and appending call. The values and the comparison stay as they are, so a plain setItems with 5 items still gives -81 dp at positions 0 to 3 and +40 dp at position 4. GameItemViewHolder also compares a position with getItemCount() - 1 through its owner; because it asks the adapter for the count, it should follow the longer list by itself, though its key handling at the old end is worth checking on a device. The comments on the class and on setItems should mention the second way in.

A test should load 5 items, let the list lay out, focus position 4 and append 3. It should then check for a count of 8, focus still on position 4 after more than 500 ms, and the overlap margin on that row with the end gap only on position 7. A second case should scroll the old last row out of view before appending and check its margin on return. Two short ones cover the empty batch, which must send no notification, and the append to an empty list, which must focus position 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TypeToGame entries in a horizontal RecyclerView, each row a GameItemViewHolder
  * filled with the game's name, image and id. setItems replaces the whole list, refreshes every
- * row, then after 500 ms posts a FocusFirstItemRunnable that focuses position 0. Rows overlap
- * through a negative right margin, except the last one.
+ * row, then after 500 ms posts a FocusFirstItemRunnable that focuses position 0. addItems extends
+ * a list that is already showing and leaves the focus where it is. Rows overlap through a negative
+ * right margin, except the last one.
  */
 package com.galdevik.tvmarket.control.classify.area;
 
@@ -47,7 +48,8 @@
 
     /**
      * Copies newItems into the adapter's own list, so later changes to the caller's list show only
-     * after another setItems; newItems must not be null.
+     * after another setItems; newItems must not be null. Focus moves to the first row; to extend
+     * the list without that, use addItems.
      */
     public void setItems(List<TypeToGame> newItems) {
         items.clear();
@@ -57,6 +59,38 @@
         // The 500 ms delay lets the RecyclerView lay out the new rows; if none exist when the
         // runnable runs, focus is left unchanged.
         loadingHandler.postDelayed(new FocusFirstItemRunnable(this), 500);
+    }
+
+    /**
+     * Appends the entries of moreItems after the current rows without moving the focus. On an
+     * empty list this is a first load and does the same as setItems; an empty moreItems changes
+     * nothing. moreItems must not be null.
+     */
+    public void addItems(List<TypeToGame> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int oldCount = items.size();
+        if (oldCount == 0) {
+            setItems(moreItems);
+            return;
+        }
+        items.addAll(moreItems);
+        // The row that was last still has the end gap and must now overlap its new neighbour.
+        int formerLast = oldCount - 1;
+        RecyclerView.ViewHolder formerLastRow =
+                recyclerView.findViewHolderForAdapterPosition(formerLast);
+        if (formerLastRow == null) {
+            notifyItemChanged(formerLast);
+        } else {
+            // Rebinding an attached row could cost it the focus, so only its margin is changed. The
+            // params must stay the RecyclerView's own, as nothing converts them outside binding.
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) formerLastRow.itemView.getLayoutParams();
+            params.rightMargin = rightMarginFor(formerLast);
+            formerLastRow.itemView.setLayoutParams(params);
+        }
+        notifyItemRangeInserted(oldCount, moreItems.size());
     }
 
     @Override
@@ -72,13 +106,7 @@
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Example with 5 items: positions 0 to 3 get a right margin of -81 dp and overlap the next
-        // row, while position 4 gets +40 dp of space after it.
-        if (position == getItemCount() - 1) {
-            params.rightMargin = (int) ViewUtils.dpToPx(40);
-        } else {
-            params.rightMargin = (int) ViewUtils.dpToPx(-81.0F);
-        }
+        params.rightMargin = rightMarginFor(position);
         gameViewHolder.itemView.setLayoutParams(params);
     }
 
@@ -89,4 +117,16 @@
         return new GameItemViewHolder(this, itemView);
     }
 
+    /**
+     * Right margin in pixels for the row at position, given the current item count. Example with
+     * 5 items: positions 0 to 3 get -81 dp and overlap the next row, while position 4 gets +40 dp
+     * of space after it.
+     */
+    private int rightMarginFor(int position) {
+        if (position == getItemCount() - 1) {
+            return (int) ViewUtils.dpToPx(40);
+        }
+        return (int) ViewUtils.dpToPx(-81.0F);
+    }
+
 }
